The album page tests claim that words are shown, but most of them only compare the text held by a view. A title, announcer name or intro bound into a hidden view still passes, and so does a pick list in a dismissed dialog. Words should count only where a viewer can see them, on the page and in its dialogs. The plain header should be checked for all three of its words, an album that is not paid for showing no buy tips, and the panoramic header for its wording after a pause and for playing on.

These tests describe what a listener sees on the album page, yet most of their conditions read `text` and nothing else. The header test, for instance, waits until `tv_title` holds "三国故事". A `TextView` keeps its text whether it is visible or not, so this condition says that binding happened, not that the title appears.

Take a concrete case. Suppose a layout change leaves `tv_title` bound to "三国故事" but sets it, or a container around it, to `GONE`. The present condition compares "三国故事" with "三国故事", gets true, and the test passes although the header has no visible title. If the text is read only when `isShown` is true, the same view yields null, the comparison is false, and the wait probably ends in a failure that names the header's words.

The dialogs have a similar gap. The description and login conditions both check `isShowing`, but `pages()` in the pick test takes the latest dialog without asking whether it is on screen. If that dialog is dismissed while its list still has one laid-out row reading "1~12", the present `pages()` returns a list equal to `listOf("1~12")` and the wait is satisfied. With the dialog required to be showing, `pages()` returns null and the wait is not satisfied.

The buy tips test already does the right thing, because it ends in `any { it.isShown }`. So the file has its own answer to the question, and I only need to apply it everywhere. I want one small extension on `TextView?` that returns the text when the view is shown and null otherwise, and one function that returns the decor view of the latest dialog only while it is showing. Repeating `isShown` in every condition would also work, but these conditions are long already, and the next test would easily forget it.

`isShown` is the right measure here because it follows the chain of parents, so a hidden container counts as well as a hidden view, and a detached view counts as not shown. It does not tell whether a view is scrolled outside the visible area or covered by another one. `getGlobalVisibleRect` would come closer to that, but it would make the tests depend on exact layout at the configured screen size, which is more than they set out to check.

The track rows need some care. `titles()` uses `mapNotNull`, which skips children that have no `tv_title`. If I simply returned null for a hidden title inside that lambda, such a row would be skipped too, and a hidden last title would go unnoticed because the expected list is built from `shown.size`. So I first collect the title views that exist and then map each one to its visible text. A hidden title then stays in the list as null and breaks the comparison with "三国故事 第1集" and its successors.

The header test can also say more than it does. Its name promises the header of an album without panoramic sound, but it checks the title alone. The announcer and intro tests open the same album, 1001, and wait for "夜读主播" and for the intro text, so all three expected strings are known. Waiting for the three together pins that they are visible at the same time, which separate tests cannot establish. Those two tests remain, because they go on to follow the touch and the expander.

For the buy tips, the positive case alone would also be met by a page that shows them for every album. The counterpart is album 1001, which is probably not paid for, since the paid case uses 1004. It waits for track rows first, so that it does not pass on an empty page, and then expects no visible view containing "购买专辑". I search for that shorter text instead of "9.9元购买专辑", so that a tip with another price is caught as well. A tips view that is present but hidden is legitimate, which is why the search must filter by `isShown`.

One limit remains in that negative case: tips that arrive after the first track rows would be missed. Waiting a fixed extra time would only move the limit, so I accept it. The paid case keeps its retrying wait and its exact text, and therefore checks what it checks now.

The panoramic test touches "暂停播放" and stops once the player reports `STATE_PAUSED`. A header that went on offering a pause while paused would pass. I add a wait for a visible word that differs from "暂停播放". I do not spell out the other word, because nothing in this test establishes it, and a guess would turn a sound check into a wrong one. Requiring it to be non-null matters, since otherwise a header whose word vanishes would satisfy the inequality.

A second panoramic case touches the word again after the pause and expects the player to play with "暂停播放" visible once more. That the second touch resumes playback is what the class comment suggests with "plays and pauses", but it still has to be confirmed by running it. I keep it apart from the pause case, so that a failure to resume is not confused with a failure to pause. It needs `routeControls = true`, just as the pause case does.

The login condition moves to the shared dialog function without changing what it requires: the dialog is showing and contains `tab_layout_login`. I do not also demand that the tab layout be visible, because it is a container and not a word. The class comment should state the rule about visible words and mention the album without buy tips, so that someone adding a case knows which reading to use. No import is needed, since everything involved is already used here.

@@ -36,8 +36,10 @@
  * SDK connected to its media service: its track rows, bound through the app's data-binding mapper,
  * show the album's tracks in order; an album without panoramic sound gets the plain header with its
  * title, announcer (a touch on the name opens the announcer's page) and intro (its expander opens the
- * intro's dialog), pick lists the album's pages, and the paid album shows its buy tips; the panoramic
- * album's header plays and pauses, and subscribes, where its words show.
+ * intro's dialog), pick lists the album's pages, and the paid album shows its buy tips, which an album
+ * that is not paid does not; the panoramic album's header plays and pauses, and subscribes, where its
+ * words show. A word counts only where a viewer can see it: in a hidden view, or in a dialog that is
+ * not showing, it counts as missing.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w1280dp-h720dp-land")
@@ -47,6 +49,19 @@
     }
 
     private val app get() = RuntimeEnvironment.getApplication()
+
+    /** The words a viewer reads in this view; null where it is missing, or it or a parent is hidden. */
+    private fun TextView?.shownWords(): String? = this?.takeIf { it.isShown }?.text?.toString()
+
+    /** The content of the latest dialog while it is showing, else null. */
+    private fun shownDialog(): View? = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.decorView
+
+    /** The views of page in which a viewer reads text. */
+    private fun viewsShowing(page: Activity, text: String): List<View> {
+        val found = ArrayList<View>()
+        page.window.decorView.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT)
+        return found.filter { it.isShown }
+    }
 
     /** Opens the page of album id as a list does and hands it to check, closing it after. */
     private fun onAlbumPage(id: Long, routeControls: Boolean = false, check: (Activity) -> Unit) = withSdkService(app, routeControls) {
@@ -66,7 +81,10 @@
     @Test
     fun theTrackRowsShowTheTracksTitles() = onAlbumPage(1001) { page ->
         val list = page.findViewById<RecyclerView>(R.id.rv_album_detail)
-        fun titles() = (0 until list.childCount).mapNotNull { list.getChildAt(it).findViewById<TextView>(R.id.tv_title)?.text?.toString() }
+        // a hidden title stays in the list as null, so that the comparison below fails on it
+        fun titles() = (0 until list.childCount)
+            .mapNotNull { list.getChildAt(it).findViewById<TextView>(R.id.tv_title) }
+            .map { it.shownWords() }
         waitIdling("the track rows", Duration.ofMillis(100)) { titles().isNotEmpty() }
         val shown = titles()
         assertTrue(shown.size >= 2)
@@ -76,13 +94,17 @@
     @Test
     fun anAlbumWithoutPanoramicSoundShowsItsHeader() = onAlbumPage(1001) { page ->
         val header = page.findViewById<ViewGroup>(R.id.fcv_album_detail_header)
-        waitIdling("the header's title", Duration.ofMillis(100)) { header.findViewById<TextView>(R.id.tv_title)?.text?.toString() == "三国故事" }
+        fun words() = listOf(R.id.tv_title, R.id.tv_announcer, R.id.tv_description)
+            .map { header.findViewById<TextView>(it).shownWords() }
+        waitIdling("the header's title, announcer and intro", Duration.ofMillis(100)) {
+            words() == listOf("三国故事", "夜读主播", "三国人物与战事，每集十分钟")
+        }
     }
 
     @Test
     fun theHeadersAnnouncerOpensTheAnnouncersPage() = onAlbumPage(1001) { page ->
         fun name() = page.findViewById<ViewGroup>(R.id.fcv_album_detail_header).findViewById<TextView>(R.id.tv_announcer)
-        waitIdling("the announcer's name", Duration.ofMillis(100)) { name()?.text?.toString() == "夜读主播" }
+        waitIdling("the announcer's name", Duration.ofMillis(100)) { name().shownWords() == "夜读主播" }
         touch(name())
         var opened: Intent? = null
         waitIdling("a screen starts") { shadowOf(app).nextStartedActivity?.also { opened = it } != null }
@@ -95,24 +117,31 @@
     fun theHeaderShowsTheIntroWhichItsExpanderOpens() = onAlbumPage(1001) { page ->
         val header = page.findViewById<ViewGroup>(R.id.fcv_album_detail_header)
         val intro = "三国人物与战事，每集十分钟"
-        waitIdling("the intro") { header.findViewById<TextView>(R.id.tv_description)?.text?.toString() == intro }
+        waitIdling("the intro") { header.findViewById<TextView>(R.id.tv_description).shownWords() == intro }
         header.findViewById<View>(R.id.ll_open_description).performClick()
-        waitIdling("the description dialog") { ShadowDialog.getLatestDialog()?.run { isShowing && window!!.decorView.findViewById<TextView>(R.id.tv_description)?.text?.toString() == intro } == true }
+        waitIdling("the description dialog") { shownDialog()?.findViewById<TextView>(R.id.tv_description).shownWords() == intro }
     }
 
     @Test
     fun pickListsTheAlbumsPages() = onAlbumPage(1001) { page ->
         waitIdling("the track rows", Duration.ofMillis(100)) { page.findViewById<RecyclerView>(R.id.rv_album_detail).childCount > 0 }
         page.findViewById<View>(R.id.ll_pick).performClick()
-        fun pages() = ShadowDialog.getLatestDialog()?.window?.decorView?.findViewById<RecyclerView>(R.id.rv_collections)
-            ?.let { rows -> (0 until rows.childCount).map { rows.getChildAt(it) }.filter { it.height > 0 }.map { it.findViewById<TextView>(R.id.tv).text.toString() } }
+        fun pages() = shownDialog()?.findViewById<RecyclerView>(R.id.rv_collections)
+            ?.let { rows -> (0 until rows.childCount).map { rows.getChildAt(it) }.filter { it.height > 0 }.map { it.findViewById<TextView>(R.id.tv).shownWords() } }
         waitIdling("the pick dialog's pages") { pages() == listOf("1~12") }
     }
 
     @Test
     fun thePaidAlbumShowsItsBuyTips() = onAlbumPage(1004) { page ->
-        fun tips() = ArrayList<View>().also { page.window.decorView.findViewsWithText(it, "9.9元购买专辑", View.FIND_VIEWS_WITH_TEXT) }
-        waitIdling("the buy tips", Duration.ofMillis(100)) { tips().any { it.isShown } }
+        waitIdling("the buy tips", Duration.ofMillis(100)) { viewsShowing(page, "9.9元购买专辑").isNotEmpty() }
+    }
+
+    @Test
+    fun anAlbumThatIsNotPaidShowsNoBuyTips() = onAlbumPage(1001) { page ->
+        val list = page.findViewById<RecyclerView>(R.id.rv_album_detail)
+        waitIdling("the track rows", Duration.ofMillis(100)) { list.childCount > 0 }
+        // whatever the price
+        assertEquals(emptyList<View>(), viewsShowing(page, "购买专辑"))
     }
 
     @Test
@@ -120,16 +149,32 @@
         val player = PlayerService.instance
         fun word() = page.findViewById<TextView>(R.id.tv_play_status_btn)
         // the page plays its album as it opens
-        waitIdling("the album plays") { player.isPlaying() && word()?.text?.toString() == "暂停播放" }
+        waitIdling("the album plays") { player.isPlaying() && word().shownWords() == "暂停播放" }
         touch(word())
         waitIdling("the player pauses") { player.getCurrentPlayStatus().value?.state == PlaybackStateCompat.STATE_PAUSED }
+        // a paused album has nothing to pause, so the header shows another word
+        waitIdling("the word no longer offers a pause") { word().shownWords().let { it != null && it != "暂停播放" } }
+    }
+
+    @Test
+    fun thePanoramicHeaderPlaysOnAfterAPause() = onAlbumPage(1003, routeControls = true) { page ->
+        val player = PlayerService.instance
+        fun word() = page.findViewById<TextView>(R.id.tv_play_status_btn)
+        fun offersPause() = word().shownWords() == "暂停播放"
+        waitIdling("the album plays") { player.isPlaying() && offersPause() }
+        touch(word())
+        waitIdling("the player pauses") {
+            player.getCurrentPlayStatus().value?.state == PlaybackStateCompat.STATE_PAUSED && !offersPause()
+        }
+        touch(word())
+        waitIdling("the album plays on") { player.isPlaying() && offersPause() }
     }
 
     @Test
     fun thePanoramicHeadersSubscribeAsksASignedOutListenerToSignIn() = onAlbumPage(1003) { page ->
         fun word() = page.findViewById<TextView>(R.id.tv_subscribe_title)
-        waitIdling("the subscribe word", Duration.ofMillis(100)) { word()?.text?.toString() == "订阅专辑" }
+        waitIdling("the subscribe word", Duration.ofMillis(100)) { word().shownWords() == "订阅专辑" }
         touch(word())
-        waitIdling("the login dialog") { ShadowDialog.getLatestDialog()?.run { isShowing && window!!.decorView.findViewById<View>(R.id.tab_layout_login) != null } == true }
+        waitIdling("the login dialog") { shownDialog()?.findViewById<View>(R.id.tab_layout_login) != null }
     }
 }
